In the post screen, the outsiders warning banner has a dismiss button, but the dismissal does not last. Any later membership update for the conversation that still reports outside participants slides the banner back in, even when nothing about outsiders has changed. The user then has to dismiss it again and again. A dismissed banner should stay hidden for as long as the conversation keeps its outsiders. It should come back only after outsiders have left and then rejoined. Show, hide and dismiss should also never start a second slide animation for a banner already in that state.

The banner keeps one piece of state, `m_visible`, an `AtomicBoolean`. `show` and `hide` read it, return early if the banner is already in the requested state, flip it, and post a runnable that starts the slide. `onConversationMembershipChanged` filters on the conversation id and then calls `show` or `hide` depending on `IsOutsideParticipants`. `DismissClickListener`, which exists only when the constructor gets `showDismissButton` as true (as the post screen passes it), sets `m_visible` to false and runs the slide-up directly.

The dismissal is the problem. After a tap, `m_visible` is false. That is exactly the state in which the next `onConversationMembershipChanged` with `IsOutsideParticipants` true takes the `showOutsiderWarning && !m_visible.get()` branch and calls `show`. Nothing remembers that the user chose to hide the banner. Any membership update that still has outsiders brings it back, for example an insider joining or leaving. To the user, the dismiss button only hides the banner until the next unrelated change.

What is missing is a second flag meaning "the user dismissed this". I want it kept separate from `m_visible`, because the two answer different questions. `m_visible` tracks what is on screen. The new `m_dismissed` tracks what the user asked for. Folding them into one tri-state value would make `isVisible` and the show/hide guards harder to read. A plain `AtomicBoolean` matches the existing field.

Next, when should the dismissal end? A warning about outsiders exists for safety. If outsiders leave and later new ones are invited, the user should be warned again. So I clear `m_dismissed` whenever an update reports no outside participants. A later update that reports outsiders finds the flag cleared and shows the banner. While outsiders remain, updates with `IsOutsideParticipants` true leave a dismissed banner hidden. The public `show` and `hide` keep their meaning. Callers set up the banner once in their activities, and an explicit `show` is a deliberate request, so I do not make `show` consult the dismissal. Only the membership path, which reacts to server-side changes, respects it.

Two examples. Suppose the post screen is open, the banner is visible and the user taps dismiss. Then an update arrives for the same conversation with `IsOutsideParticipants` true. Today `m_visible` is false, so `show` posts a `ShowRunnable` and the banner slides down again. With the new lines `m_dismissed` is true, nothing is posted, and the banner stays away. Now an update arrives with `IsOutsideParticipants` false. `m_dismissed` resets and `hide` returns early because the banner is already hidden. A third update with outsiders true then shows the banner, as a fresh warning should.

The guards also need tightening. `show` does `m_visible.get()` and then `m_visible.set(true)` as two separate steps. Callers hand in a UI `Handler`, so the membership callback probably runs off the main thread. Two calls racing through the check can both pass it and both post a `ShowRunnable`. That runs `slideDown` twice on the same view. `hide` has the same gap. `compareAndSet(false, true)` and `compareAndSet(true, false)` close it at no cost, using the atomic field that is already there. Because `show` and `hide` now guard themselves, `onConversationMembershipChanged` no longer repeats the `m_visible` checks. It only decides on outsiders and dismissal.

The dismiss listener has a smaller version of the same flaw. It sets `m_visible` to false without looking at it, then always calls the private `hide()`. A second tap while the banner is still sliding up, or a tap after a membership update already hid it, starts another `slideUp` on a view that is already leaving. With `compareAndSet(true, false)` the slide runs only when the banner was actually visible. The dismissal flag is set either way, since the user's intent is the same.

Some edge cases. Screens built with `showDismissButton` false never set `m_dismissed`, so for them the membership behaviour matches today's: show on outsiders, hide otherwise. An update for a different conversation still returns before touching either flag. A dismiss tap can race a membership update on another thread. If the update reads `m_dismissed` before the tap sets it, the banner may slide back once. That window is tiny and no worse than today, and the next update would not repeat it. I leave the private `hide()` and the `ViewSlideAnimator` setup untouched; the slide type and durations are outside this fix.

I also have to correct the comments. The `show` and `hide` javadocs should say they do nothing when the banner is already in that state. `onConversationMembershipChanged` needs a javadoc describing when a dismissed banner returns, since that is now behaviour a caller can observe. The dismiss listener comment should mention that the dismissal is remembered.

A test should pin down several things. After a dismiss, repeated updates with outsiders true post nothing. After an update with outsiders false, a following update with outsiders true posts exactly one `ShowRunnable`. Two back-to-back `show` calls post one runnable. Two dismiss taps trigger one slide-up. On a banner without a dismiss button, alternating updates show and hide exactly as before.

@@ -22,6 +22,8 @@
     private final long m_lConversationId;
     private final View m_parent;
     private final AtomicBoolean m_visible = new AtomicBoolean(false);
+    /** Set when the user dismisses the banner; cleared once the conversation no longer has outsiders. */
+    private final AtomicBoolean m_dismissed = new AtomicBoolean(false);
     private final int m_iBannerAnimationDuration;
 
     /**
@@ -52,29 +54,37 @@
 
     /**
      * Display the warning banner in the parent view and animate into view from top.
+     * Does nothing when the banner is already shown.
      */
     public void show(Handler uiHandler) {
-        if (m_visible.get()) return;
-        m_visible.set(true);
+        if (!m_visible.compareAndSet(false, true)) return;
         uiHandler.post(new ShowRunnable());
     }
 
     /**
      * Hide the warning banner and animate it out of view.
+     * Does nothing when the banner is already hidden.
      */
     public void hide(Handler uiHandler) {
-        if (!m_visible.get()) return;
-        m_visible.set(false);
+        if (!m_visible.compareAndSet(true, false)) return;
         uiHandler.post(new HideRunnable());
     }
 
+    /**
+     * Update the banner after a membership change of the host conversation.
+     * A banner dismissed by the user stays hidden while the conversation keeps
+     * its outsiders; it is shown again only after outsiders have left and rejoined.
+     */
     public void onConversationMembershipChanged(XConversationInfo updatedConversation, Handler uiHandler) {
         if (updatedConversation.ID.toLong() != m_lConversationId) return;
 
         final boolean showOutsiderWarning = updatedConversation.IsOutsideParticipants;
-        if (showOutsiderWarning && !m_visible.get()) {
-            show(uiHandler);
-        } else if (!showOutsiderWarning && m_visible.get()) {
+        if (showOutsiderWarning) {
+            if (!m_dismissed.get()) {
+                show(uiHandler);
+            }
+        } else {
+            m_dismissed.set(false);
             hide(uiHandler);
         }
     }
@@ -94,13 +104,16 @@
     }
 
     /**
-     * Hide the warning banner in parent, animated with a slide top to out of view.
+     * Hide the warning banner in parent, animated with a slide top to out of view,
+     * and remember the dismissal while the conversation keeps its outsiders.
      */
     private final class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            m_visible.set(false);
-            hide();
+            m_dismissed.set(true);
+            if (m_visible.compareAndSet(true, false)) {
+                hide();
+            }
         }
     }
 
